Each performance group row carries both an OID and the index's column number in its table. Nothing lets a caller confirm that the two agree. For a table column, the number normally equals the last arc of the OID, so a row filled with a mistyped OID or number looks valid until collection goes wrong.

Callers such as import or configuration screens need a way to ask a row whether its column number matches its OID. The answer should be a plain "no" for an unset or malformed OID rather than an exception. Existing fields, setters, serialized data and the logged text must stay exactly as they are.

The row is a plain bean. Seven fields are filled through setters with no validation, and the comment on `perfIndexNoInTable` says plainly that it is stored independently of `perfIndexName` and `oid`, and that nothing checks that they agree. In the row the marshalling test builds, the OID is "1.3.6.1.2.1.2.2.1.10" and the number in the table is 10. That is probably the general rule: the number is the column number, which is also the last arc of the column OID. The bean holds everything needed to check that pairing, but offers nothing to do it.

I want to add a small, read-only capability to the row itself. One method extracts the last numeric arc of the OID. A second reports whether that arc equals `perfIndexNoInTable`. The setters stay as they are. The comment already promises that fields are filled with no validation, and MyBatis and the marshalling code fill rows field by field. A setter that rejected a mismatch would depend on the order in which the two fields are set, and could reject rows that are only half built. A query method leaves the choice to the caller.

Naming matters here. The class is a MyBatis alias type and is also marshalled. A method named `getSomething` or `isSomething` would probably be picked up as a bean property and appear in marshalled output or in result mapping, which would change a format that saved data or a peer may rely on. So I name the methods `lastOidArc()` and `indexNoMatchesOid()`, with no getter prefix. `toString` also stays unchanged, so logged rows read the same as before.

The arc extraction has to be forgiving. I trim the OID, take everything after the last dot, and return -1 in each of these cases: the OID is null, the tail is empty, the tail contains a non-digit character, or the tail overflows an int. The overflow case is caught as `NumberFormatException` from `Integer.parseInt`. An OID with no dot at all, such as "10", yields the whole string, which is a sensible reading of a single-arc OID. The sentinel -1 cannot be confused with a real arc, because a digits-only string never parses to a negative number. `indexNoMatchesOid()` then requires the arc to be non-negative and equal to the stored number. An unset OID therefore never matches, even when `perfIndexNoInTable` is still at its default of 0.

Here are two examples with the new methods. For the row above, `lastOidArc()` returns 10 and `indexNoMatchesOid()` returns true. If the same row had `perfIndexNoInTable` set to 11, the arc would still be 10 and the check would return false. Today both rows look identical in health: there is no method to ask, and the caller must compare the getters' values itself. An OID of "1.3.6.1.2.1.2.2.1." gives an empty tail, so -1 and false. An OID of "ifInOctets" has no dot and is not all digits, so it also gives -1 and false. A fresh row with no OID gives -1 and false rather than a null pointer exception.

The comment on `perfIndexNoInTable` becomes partly false, so I reword it. It now says that `perfIndexName` is still never checked, that the new method reports agreement with the OID, and that the setters still do not enforce it. I also note on both relevant setters that setting one value does not adjust or validate the other. Someone reading only a setter should not assume the row keeps the two values in step.

Nothing existing changes behaviour. The fields, the getters and setters, `serialVersionUID` and the `toString` text stay the same. The code that fills a row and wraps it in a list, and the alias lookup by class name, keep working and get the same results. The only thing a caller notices is the two new public methods.

A test should pin down several cases: a match for the marshalling row; a mismatch when the number differs; false for a null OID, a trailing dot and a non-numeric tail; and -1 from `lastOidArc()` for an arc too large for an int. It should also check that `toString` of the sample row is unchanged, and that marshalled output gains no new property.

@@ -19,7 +19,9 @@
     private String perfIndexName;
     private String perfIndexDisplayName;
     /**
-     * Stored independently of perfIndexName and oid, and nothing here checks that the three agree.
+     * Stored independently of perfIndexName and oid. Nothing here checks perfIndexName;
+     * indexNoMatchesOid() reports whether this number equals the last arc of oid, but the setters
+     * never enforce it.
      */
     private int perfIndexNoInTable;
     private String oid;
@@ -98,7 +100,8 @@
 
     /**
      * @param perfIndexNoInTable
-     *            the perfIndexNoInTable to set
+     *            the perfIndexNoInTable to set; oid is neither adjusted nor checked, see
+     *            indexNoMatchesOid()
      */
     public void setPerfIndexNoInTable(int perfIndexNoInTable) {
         this.perfIndexNoInTable = perfIndexNoInTable;
@@ -113,7 +116,8 @@
 
     /**
      * @param oid
-     *            the oid to set
+     *            the oid to set; perfIndexNoInTable is neither adjusted nor checked, see
+     *            indexNoMatchesOid()
      */
     public void setOid(String oid) {
         this.oid = oid;
@@ -134,6 +138,42 @@
         this.period = period;
     }
 
+    /**
+     * Reads the last arc of the oid, which for a table column is its column number.
+     *
+     * @return the last arc of the oid, or -1 when the oid is unset, ends with a dot, or its last
+     *         arc is not a number that fits in an int
+     */
+    public int lastOidArc() {
+        if (oid == null) {
+            return -1;
+        }
+        String trimmed = oid.trim();
+        String arc = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (arc.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            if (!Character.isDigit(arc.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(arc);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when perfIndexNoInTable equals the last arc of the oid; false when they differ
+     *         or the oid has no numeric last arc
+     */
+    public boolean indexNoMatchesOid() {
+        int arc = lastOidArc();
+        return arc >= 0 && arc == perfIndexNoInTable;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields so a logged row can be matched field by field, and null strings
